If a response handler or a subclass's handleSuccessResult or handleErrorResult throws while onResponse is processing a reply, the exception escapes onResponse. Neither the success nor the error callbacks run, so listeners waiting on the command never hear back. The two handlers' open resources are not closed either.

A command should always report an outcome and always release its handler resources. A 2xx reply that cannot be handled should be reported as an error, with a distinct negative code and the response. A non-2xx reply should still report its HTTP code even if its error handling fails.

Today onResponse stores the response and reads its code. It then takes one of two straight-line branches. For a 2xx code it calls handleSuccessResponse and then handleSuccessResult, logs, and posts internalOnSuccess. For any other code it does the same with the error handler, handleErrorResult and internalOnError. Only after that do the two closeOpenResources calls run. Nothing in this sequence is guarded, and that is the cause of the problem.

If a parser in the success handler hits malformed data, or a subclass's handleSuccessResult throws, the rest of the method is skipped. No callback is posted and nothing is closed. The exception then leaves onResponse and probably lands in OkHttp's dispatcher thread. For subclasses that parse with a JsonReader this is easy to trigger. Such a command stays silent. Its OnSuccessListener and OnErrorListener never fire, and neither does the abstract onError, which is where subclasses would react to failure.

Take two examples. A reply with code 200 whose handleSuccessResult throws an IllegalStateException currently produces no callback at all and leaves both handlers open. With the change, the exception is logged with w. onError then receives a new negative code of -3 together with the response, and both handlers are closed. A reply with code 404 whose handleErrorResult throws is currently just as silent. With the change it still reaches onError with 404 and the response, because the caller should learn the real HTTP status even if our own handling of the body failed.

I treat the two branches differently on purpose. For a 2xx reply the HTTP code alone would mislead an error listener, since 200 looks like success. A separate negative code, in the same family as FAILURE_ERROR and INTERNAL_TIMEOUT, tells callers that the server answered but the client could not handle the answer. I add it as another public constant next to the existing ones. The value -3 is free among the codes this class defines, though other request classes may have their own numbering, and that still has to be checked. Unlike the onFailure path, the response here is non-null, so the doc comment on the abstract onError must stop implying that a null response is the only special case.

The try around the success branch covers parsing, handleSuccessResult, the timing log and the i log. The i log calls success.toString(), which can also throw for a custom result type. internalOnSuccess stays outside the try and runs only when everything before it succeeded. That ordering prevents double reporting: a failed success branch posts exactly one internalOnError and returns, so onSuccess never follows it. In the error branch, the catch only swallows the handling failure. The existing w log with the URL and the internalOnError call then run exactly as before.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into an ordinary error callback, and the handlers' signatures declare no checked exceptions. The catch bodies use w(e, message), the same logging form onFailure already uses, so the output fits the existing logs.

Closing moves into a finally block around both branches. I also nest the two closeOpenResources calls in their own try/finally. Otherwise a throw from closing the success handler would again skip the error handler, which is the same kind of leak this work is meant to remove. If closing itself throws, that exception still propagates as it does today. The command's callback has already been posted by then, so listeners are not left waiting.

The branch bodies move into two private methods. That keeps onResponse readable and lets the success path use an early return after reporting the failure. Because the helpers are private, subclasses such as FetchSingleCity are not affected. handleSuccessResponse, handleErrorResponse and the abstract methods keep their signatures. OkWeb calls internalOnSuccess directly with a null response, and BaseBelsatroRequest overrides internalOnSuccess and internalOnError; both still work unchanged. The public order of work in the normal path is also unchanged: parse, handle, log, post the callback, then close. The one difference is that closing now sits in a finally block.

The class header comment says resources are closed once the results have been handled. It has to be updated, because closing now also happens when handling fails, and the header should mention the new error code for unhandled 2xx replies. The comment above the close calls needs the same correction.

A test should pin down four things. A success handler that throws on a 200 reply must produce exactly one onError with the new code and a non-null response, and no onSuccess. An error handler that throws on a 404 reply must still produce onError with 404. In both cases closeOpenResources must be called on both handlers. Finally, a success handler whose closeOpenResources throws must not stop the error handler from being closed.

@@ -3,8 +3,10 @@
  * response, the success handler parses the body and handleSuccessResult runs on the calling
  * thread. The success listener and onSuccess are then posted to the UI thread. Any other status
  * goes the same way through the error handler, handleErrorResult and the error callbacks.
- * onFailure turns an IOException into a negative code and reports it with a null response. Once
- * the results have been handled, onResponse closes the resources of both handlers.
+ * onFailure turns an IOException into a negative code and reports it with a null response. If
+ * parsing or handling a 2xx response throws, the error callbacks run instead with HANDLING_ERROR
+ * and the response; if handling a non-2xx response throws, the error callbacks still get the HTTP
+ * code. Whether handling worked or threw, onResponse closes the resources of both handlers.
  */
 package com.belsatro.sdk.service.web.ok;
 
@@ -27,6 +29,10 @@
 public abstract class OkCommand<S, F> extends BelsatroLogService implements WebCommand, Callback {
     //<editor-fold desc="Fields">
     public static final int FAILURE_ERROR = -2, INTERNAL_TIMEOUT = -504;
+    /**
+     * Reported when a successful response arrived but parsing or handling it threw.
+     */
+    public static final int HANDLING_ERROR = -3;
     /**
      * Shared content types that subclasses can use to build JSON or raw-file request bodies.
      */
@@ -152,9 +158,28 @@
         // Kept so subclasses can read it later through getResponse().
         this.response = response;
         final int code = response.code();
-        // isSuccessful() is true for status codes 200 to 299. Any other code, for example 404,
-        // takes the error branch even if the body holds valid data.
-        if (response.isSuccessful()) {
+        try {
+            // isSuccessful() is true for status codes 200 to 299. Any other code, for example 404,
+            // takes the error branch even if the body holds valid data.
+            if (response.isSuccessful()) {
+                processSuccessResponse(code, response);
+            } else {
+                processErrorResponse(code, response);
+            }
+        } finally {
+            // Both handlers are closed whichever branch ran, also when parsing or handling threw.
+            // Stream-based results such as a JsonReader must therefore be consumed inside
+            // handleSuccessResult or handleErrorResult, not in the later UI-thread callbacks.
+            try {
+                successResponseHandler.closeOpenResources();
+            } finally {
+                errorResponseHandler.closeOpenResources();
+            }
+        }
+    }
+
+    private void processSuccessResponse(int code, Response response) {
+        try {
             // The parsed value may be null when the handler failed, and it is logged as "null" in
             // that case.
             final S success = handleSuccessResponse(response);
@@ -162,21 +187,25 @@
             handleSuccessResult(code, success);
             d("handleSuccessResult[%sms]", (System.currentTimeMillis() - time));
             i("[%d]success: %s", code, (success != null ? success.toString() : "null"));
-            internalOnSuccess(code, response);
-        } else {
+        } catch (RuntimeException e) {
+            w(e, "Failure to handle successful response");
+            internalOnError(HANDLING_ERROR, response);
+            return;
+        }
+        internalOnSuccess(code, response);
+    }
+
+    private void processErrorResponse(int code, Response response) {
+        try {
             final F error = handleErrorResponse(response);
             long time = System.currentTimeMillis();
             handleErrorResult(code, error);
             d("handleErrorResult[%sms]", (System.currentTimeMillis() - time));
-            w("internalOnError[%d]url[%s]", code, response.request().url().toString());
-            internalOnError(code, response);
-        }
-
-        // Both handlers are closed whichever branch ran. Stream-based results such as a JsonReader
-        // must therefore be consumed inside handleSuccessResult or handleErrorResult, not in the
-        // later UI-thread callbacks.
-        successResponseHandler.closeOpenResources();
-        errorResponseHandler.closeOpenResources();
+        } catch (RuntimeException e) {
+            w(e, "Failure to handle error response");
+        }
+        w("internalOnError[%d]url[%s]", code, response.request().url().toString());
+        internalOnError(code, response);
     }
 
 
@@ -251,7 +280,8 @@
     public abstract void handleSuccessResult(int code, S success);
 
     /**
-     * Runs on the UI thread; the response is null when the call failed in onFailure.
+     * Runs on the UI thread; the response is null when the call failed in onFailure. With
+     * HANDLING_ERROR the response is the successful one whose handling threw.
      */
     public abstract void onError(int code, Response response);
 
